In the URL edit dialog a page's URL template refers to its keys by position ("#1", "#2" and so on), but nothing ties the two together. Moving a key with Up or Down silently changes which value fills each placeholder, so a page that worked starts producing wrong links. OK also accepts a template that refers to a key the list does not have, such as "#3" with two keys. Reordering keys should keep the URL meaning the same, and OK should refuse a URL that refers to a missing key and name the offending placeholder.

The dialog edits a page made of a name, a URL template and an ordered key list. The class comment says the ordered keys fill "#1", "#2" and so on, so a key's place in the table is its number in the template. The template is free text in urlField, and the table is changed only by updateValue and the four buttons handled in actionPerformed. Neither side knows about the other.

Up and Down are where this bites. The up branch calls keyTableModel.up(row) and moves the selection to row - 1. The URL field is not touched. Take the template "a?g=#1&s=#2" with keys [GENE, SPECIES]. Selecting row 1 and pressing Up gives [SPECIES, GENE], but the template still says g=#1, so g now gets the species value and s gets the gene value. Nothing warns the user. The down branch has the same problem in the other direction.

check is the second gap. It requires a name and a URL and rejects a name used by another page in the list, then returns true. So "a?g=#3" with two keys passes. The page is saved with a placeholder that probably never gets a value when the facade fills the template.

The fix has two parts. First, a reorder also rewrites the template so each key keeps its placeholder. Pressing Up on row r swaps the keys at zero-based positions r - 1 and r, which are placeholders r and r + 1, so those two numbers trade places in the URL. Down on row r swaps positions r and r + 1, which are placeholders r + 1 and r + 2. In the example, Up on row 1 swaps #1 and #2, so the URL becomes "a?g=#2&s=#1" and g still gets the gene value. A second Up press on the same key does nothing, because the up branch requires row > 0, so the URL and keys stay in step.

Second, check scans the trimmed URL for a placeholder whose number is larger than keyTableModel.getRowCount(). If it finds one, it shows "The URL refers to a key that is not in the list. [#3]" and returns false. The trim matches what getGeneUrl stores. This check runs after the name checks, so their messages and order do not change. A URL that only uses existing keys passes exactly as it does today.

I considered renumbering on Remove as well, but there is no good answer for the removed key's own placeholder. Shifting later numbers down would make it point at a different key. Deleting it from the text would drop part of the URL without telling the user. So Remove keeps changing only the table. The new check still catches the common result: removing the last key of two leaves "#2" with one key, and OK then refuses it with the placeholder in the message. The user sees a clear refusal instead of a silently wrong page. Removing a middle key still needs a manual fix of the template, and I accept that.

Both the swap and the check have to read placeholders the same way, so one small static helper finds where a placeholder ends. It is given a position in the text. If the character there is '#' followed by at least one ASCII digit, it returns the index just after the last digit; otherwise it returns -1. Reading the digits greedily means "#12" is a single placeholder and not "#1" followed by "2". That is probably how the facade reads them too, though this still has to be checked. A '#' followed by anything else, such as a fragment like "#top", is left alone by both the swap and the check.

The swap compares the digit text with String.valueOf of the two numbers instead of parsing it. A very long run of digits therefore cannot overflow, and "#01" is neither 1 nor anything else, so it is copied as it is. All other characters are copied unchanged. The check does need a number. It treats any run longer than nine digits as out of range before calling Integer.parseInt, so parsing cannot throw. "#0" is not larger than the key count, so it is not reported. I leave it that way rather than guess whether such text is meant as a placeholder.

The URL field is rewritten with setText, which drops the caret position. That is harmless here because the user's focus is on the key buttons. Cancelling the dialog still discards everything, since getGeneUrl is only read by the caller after OK, and the geneUrl being edited is never changed directly.

These are the places that change. The file's opening comment gains a description of the renumbering and the new refusal. check gains the placeholder test before its final return true. Two private helpers and the scanning routine sit next to actionPerformed. The up and down branches each call the swap after the model moves the row. getGeneUrl, updateValue, createInstance and getInstance keep their signatures and behaviour. The list dialog that calls updateValue, getGeneUrl and then addGeneUrl or copy therefore works as before. It only sees a different URL string when the user reordered keys, which is the point of the change.

A test should pin down several cases. Pressing Up on row 1 of "a?g=#1&s=#2" gives "a?g=#2&s=#1". Pressing Down on row 0 of the same template gives the same result. Text like "#top", "#12" and "#01" survives a swap of 1 and 2 unchanged. With two keys, check refuses "a?g=#3" and accepts "a?g=#1#2". A URL with no placeholders at all is still accepted with an empty key list, as it is now.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog, made once per owner by createInstance, that updateValue fills with the page to
  * edit and the list the page belongs to. The key table is changed through the Add, Remove, Up and
- * Down buttons, all handled in actionPerformed. check requires a name and a URL and rejects a name
- * already used by another page of the list. getGeneUrl builds a new GeneUrl from the fields and
- * does not change the page being edited.
+ * Down buttons, all handled in actionPerformed; Up and Down also renumber the "#n" placeholders of
+ * the URL field so that every key keeps filling the same place. check requires a name and a URL,
+ * rejects a name already used by another page of the list and rejects a URL with a placeholder
+ * that has no key. getGeneUrl builds a new GeneUrl from the fields and does not change the page
+ * being edited.
  */
 package cgdp.recog.url;
 
@@ -149,6 +151,12 @@
         return false;
       }
     }
+    String missing = findMissingPlaceholder(urlField.getText().trim(), keyTableModel.getRowCount());
+    if (missing != null) {
+      MessageManager.showErrorMessage(this,
+          "The URL refers to a key that is not in the list. [" + missing + "]");
+      return false;
+    }
     return true;
   }
 
@@ -157,6 +165,69 @@
    */
   protected boolean apply() {
     return true;
+  }
+
+  /**
+   * @return the index just after the digits of a "#n" placeholder starting at i, or -1 when the
+   *         text at i is not '#' followed by at least one digit
+   */
+  private static int placeholderEnd(String text, int i) {
+    if (text.charAt(i) != '#') {
+      return -1;
+    }
+    int end = i + 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end > i + 1 ? end : -1;
+  }
+
+  /**
+   * @return the first placeholder whose number is greater than keyCount, or null when all have a
+   *         key
+   */
+  private static String findMissingPlaceholder(String url, int keyCount) {
+    for (int i = 0; i < url.length(); i++) {
+      int end = placeholderEnd(url, i);
+      if (end != -1) {
+        String number = url.substring(i + 1, end);
+        if (number.length() > 9 || Integer.parseInt(number) > keyCount) {
+          return url.substring(i, end);
+        }
+        i = end - 1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lets the placeholders "#a" and "#b" of the URL field trade places; other text is kept.
+   */
+  private void swapPlaceholders(int a, int b) {
+    String url = urlField.getText();
+    String aText = String.valueOf(a);
+    String bText = String.valueOf(b);
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < url.length()) {
+      int end = placeholderEnd(url, i);
+      if (end == -1) {
+        sb.append(url.charAt(i));
+        i++;
+        continue;
+      }
+      String number = url.substring(i + 1, end);
+      sb.append('#');
+      if (number.equals(aText)) {
+        sb.append(bText);
+      } else if (number.equals(bText)) {
+        sb.append(aText);
+      } else {
+        sb.append(number);
+      }
+      i = end;
+    }
+    urlField.setText(sb.toString());
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -171,10 +242,13 @@
     } else if (e.getSource() == upButton && row > 0) {
       // The selection follows the moved row, so repeated presses keep moving it: row 2 goes to 1,
       // and row 1 becomes selected.
+      // Rows row - 1 and row fill "#row" and "#row + 1", so those placeholders trade places.
       keyTableModel.up(row);
+      swapPlaceholders(row, row + 1);
       keyTable.setRowSelectionInterval(row - 1, row - 1);
     } else if (e.getSource() == downButton && row != -1 && row < keyTableModel.getRowCount() - 1) {
       keyTableModel.down(row);
+      swapPlaceholders(row + 1, row + 2);
       keyTable.setRowSelectionInterval(row + 1, row + 1);
     }
   }
